A gift row can end up hidden on screen while still reporting itself as shown. If a row is stopped while it is still sliding in, the slide-in keeps running after the row has gone. When it finishes, it marks the row as showing again and starts the count. The container then sees a busy slot that nobody can see, instead of a free one. The slide and lift offsets are also fixed at whatever size the row had the first time. Show and hide should stay correct when they interrupt each other, and should follow the row's current size.

The row has two animators, and each is built lazily and reused. moveAnimator slides the row in along translationX over 300 ms. Its anonymous listener sets START_SHOW and `animating` when it starts. When it ends, it sets SHOWING, clears `animating`, calls onShowEnd and posts count step 0 after 100 ms. hideAnimator is an AnimatorSet that plays alpha and translationY together with a 1 ms duration. Its listener sets START_HIDE when it starts. When it ends, it sets HIDING, makes the row INVISIBLE, restores alpha and translationY and calls onHidden. Nothing ties the two animators together. hide() never looks at moveAnimator.

That gap matters because of stopPlay. stopPlay sends message 2 at once and sets HIDING. Message 2 clears every pending message and calls hide(). If this happens during the 300 ms slide-in, the row is VISIBLE, so hide() goes ahead. Take a stop that lands 100 ms into the slide-in. Within about a millisecond the hide ends: the row is INVISIBLE, the state is HIDING and onEndHide has fired. The slide-in is still running, though. About 200 ms later its end callback sets the state back to SHOWING, calls onShowEnd and posts step 0. The container treats SHOWING as open for merging, not as free. So the slot looks busy and keeps taking merges while nothing is on screen. Step 0 then runs with `animating` false. It sets numberAnimating, makes the number view visible inside the invisible row and counts whichever bean is bound. If counting finishes, the auto-hide three seconds later reaches hide(), which returns at once because the row is already INVISIBLE. So the slot stays SHOWING.

The direct fix is for hide() to cancel a slide-in that is still in progress. On the platform, cancel() calls onAnimationCancel first and then onAnimationEnd, so cancelling alone is not enough. The end callback would still set SHOWING and post the step. The slide-in listener needs to remember that it was cancelled. When the end callback sees that flag, it clears `animating` and does nothing else. Clearing `animating` still matters: otherwise a later step would be dropped until the next slide-in had ended.

A flag on the GiftShowLayout itself would work. I would rather keep it inside the listener that owns it. That means turning the two anonymous listeners into named inner classes, the same way NumberAnimationListener already works. The slide-in listener holds `cancelled`, resets it in onAnimationStart and sets it in onAnimationCancel. Both listeners can extend AnimatorListenerAdapter. The platform already ships that class, and it drops the empty repeat and cancel overrides, so the change needs one import. The hide listener needs no cancel handling, because nothing ever cancels the hide.

Resetting the flag in onAnimationStart instead of in show() is deliberate. With no start delay, start() fires onAnimationStart synchronously, so each new slide-in begins clean. The flag also stays in the one object that reads it. The callbacks do the same work as before apart from the cancelled branch. onShowStart, onShowEnd, onStartHide and onEndHide fire at the same points and in the same order, so the container keeps getting what it gets today.

The cancel has to happen in hide() before hideAnimator.start(). The cancelled slide-in's end callback then runs synchronously first. After that, the hide's start callback sets START_HIDE, and the hide's end sets HIDING. The state never passes through a stray SHOWING. I check moveAnimator.isStarted() rather than isRunning(). isStarted() is the safer test for "start() was called and it has not ended", and the extra call costs nothing for a 300 ms animator.

A cancelled slide-in leaves translationX at some value in between. The hide's end already restores alpha and translationY so the next show starts from a plain view. It should also set translationX back to 0, and its comment should say so. The next show would overwrite translationX when it starts anyway. Until then, though, the row should not rest half shifted.

The second weakness is in how the offsets are built. moveAnimator is created once with `new float[]{-getWidth(), 0}`, and the code's own comment admits that the offset is the width at the first show. hideAnimator's translationY target is likewise `-getHeight()` from the first hide. If the first show comes before the row has a width, the offset is 0 for the life of the row. Every later slide-in then runs from 0 to 0 and the row just appears. If the row's width later changes, for example from 0 to 600, the slide still starts from the stale value and not from -600. Rebuilding the animators on each call would fix this, but it would allocate new listeners each time. Calling setFloatValues just before start() fixes it more cheaply. For the hide, I keep the translationY animator in its own field so its values can be reset while the AnimatorSet and its listener are still built only once.

One case this does not fix: a very first show that happens before any layout still reads a width of 0. Reading the size at start time is the most a reused animator can do. The row is probably laid out while INVISIBLE, so getWidth() is probably already right at the first show, but that depends on the container's layout. Nothing else should have to change for this.

hide() gets one more guard, for a hide that is already under way: if hideAnimator.isStarted(), it returns. Restarting the set mid-run would fire onStartHide again. The early return for an INVISIBLE row stays, so the comment there has to mention both reasons. With a 1 ms hide the window is tiny. Still, hide() is public, and the guard makes a second call a no-op instead of a second round of callbacks.

Some comments become wrong and need fixing. The note on `animating` says the slide-in end always posts a fresh step, which is no longer true once the slide-in is cancelled. The comment on message 2 and the javadoc of stopPlay should say that hide() cuts short a slide-in in progress, so a stopped row cannot come back as SHOWING. The comment in show() about the start offset being frozen at the first width has to go.

The names callers rely on do not change: show, hide, stopPlay, getAnimationState, the AnimationState values and the ViewChangeListener methods. Rows that are never interrupted behave exactly as before. The slide-in runs 300 ms from minus the width to 0, then SHOWING, onShowEnd and a step 100 ms later. The auto-hide still takes 1 ms and ends INVISIBLE with alpha 1 and no vertical shift.

A test should pin down the interrupted case. Call show(), then stopPlay() before 300 ms have passed, and let the looper and animators run. getAnimationState() should stay HIDING, the row should stay INVISIBLE, and onShowEnd should never fire. No step 0 should remain queued, so the number view stays GONE. A second test should show the row, change its width, hide it and show it again, then check that the slide starts from minus the new width. A third should call hide() twice in a row and check that onStartHide fires only once.

@@ -10,6 +10,7 @@
 package com.eldanex.live.sdk.ui.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,11 +53,16 @@
 
     private AnimatorSet hideAnimator;
 
+    /**
+     * The upward part of hideAnimator, kept so its end offset can follow the current height.
+     */
+    private ObjectAnimator hideMoveAnimator;
+
     private NumberAnimationListener numberListener;
 
     /**
      * True while the slide-in animation runs. Count steps that arrive in this window are dropped,
-     * and the slide-in end posts a fresh step.
+     * and the slide-in end posts a fresh step, unless hide() cancelled the slide-in first.
      */
     private boolean animating = false;
 
@@ -148,7 +154,8 @@
                         break;
                     }
                     // Auto-hide, posted 3 s after the count finishes or at once by stopPlay. It
-                    // clears every pending step before hiding.
+                    // clears every pending step before hiding, and hide() cuts short a slide-in
+                    // that is still running.
                     case 2: {
                         DebugLog.log("GiftShowLayout", getClass(), "handleMessage", index + "-MESSAGE_PLAY_STOP 退出隐藏：");
                         handler.removeCallbacksAndMessages(null);
@@ -282,7 +289,8 @@
 
     /**
      * Sets HIDING at once, even though hide() only runs when message 2 is handled, so callers
-     * immediately see this slot as free.
+     * immediately see this slot as free. A slide-in still running at that point is cancelled by
+     * hide(), so the row cannot report SHOWING again after it has gone.
      */
     public void stopPlay() {
         handler.sendEmptyMessage(2);
@@ -297,52 +305,32 @@
             return;
         }
         if (moveAnimator == null) {
-            // Created once, so the start offset is the width at the first show.
+            // Created once; the start offset is filled in below on every show.
             moveAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                    new float[]{-getWidth(), 0});
+                    new float[]{0, 0});
             moveAnimator.setDuration(300);
-            moveAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationState = AnimationState.START_SHOW;
-                    animating = true;
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onShowStart(GiftShowLayout.this);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationState = AnimationState.SHOWING;
-                    animating = false;
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onShowEnd(GiftShowLayout.this);
-                    }
-                    // Resumes counting now that the slide-in is done, covering steps that were
-                    // dropped while `animating` was true.
-                    handler.sendEmptyMessageDelayed(0, 100);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-        }
+            moveAnimator.addListener(new ShowAnimationListener());
+        }
+        // The start offset follows the current width, so a row whose size changed since the
+        // previous show still slides in from fully off screen.
+        moveAnimator.setFloatValues(new float[]{-getWidth(), 0});
         moveAnimator.start();
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Only a slot that is already INVISIBLE skips hiding.
+        // A slot that is already INVISIBLE, or whose hide is already under way, skips hiding.
         if (getVisibility() == View.INVISIBLE) {
             return;
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        // A slide-in still running here was interrupted, normally by stopPlay. Cancelling it
+        // keeps its end callback from marking the row SHOWING and posting a count step after
+        // the row has gone.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.cancel();
         }
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
@@ -350,41 +338,14 @@
             // and end callbacks still fire in order.
             hideAnimator.setDuration(1);
             hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationState = AnimationState.START_HIDE;
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onStartHide(GiftShowLayout.this);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationState = AnimationState.HIDING;
-                    setVisibility(View.INVISIBLE);
-                    // Restores alpha and translationY so the next slide-in starts from a normal,
-                    // unshifted view.
-                    setAlpha(1f);
-                    setTranslationY(0);
-                    onHidden();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            hideAnimator.addListener(new HideAnimationListener());
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationY",
-                    new float[]{0, -getHeight()});
-            hideAnimator.play(alpha).with(move);
-        }
+            hideMoveAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                    new float[]{0, 0});
+            hideAnimator.play(alpha).with(hideMoveAnimator);
+        }
+        // The upward offset follows the current height rather than the height at the first hide.
+        hideMoveAnimator.setFloatValues(new float[]{0, -getHeight()});
         hideAnimator.start();
     }
 
@@ -404,6 +365,73 @@
 
     public void setOnViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+    }
+
+    /**
+     * Slide-in callbacks. When hide() cancels the slide-in, the end callback still runs, but it
+     * only clears `animating`: the row is leaving, so it neither reports onShowEnd nor resumes
+     * counting.
+     */
+    private class ShowAnimationListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            animationState = AnimationState.START_SHOW;
+            animating = true;
+            if (viewChangeListener != null) {
+                viewChangeListener.onShowStart(GiftShowLayout.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            if (cancelled) {
+                return;
+            }
+            animationState = AnimationState.SHOWING;
+            if (viewChangeListener != null) {
+                viewChangeListener.onShowEnd(GiftShowLayout.this);
+            }
+            // Resumes counting now that the slide-in is done, covering steps that were
+            // dropped while `animating` was true.
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Hide callbacks: START_HIDE when the fade starts, then HIDING, INVISIBLE and onHidden when
+     * it ends.
+     */
+    private class HideAnimationListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animationState = AnimationState.START_HIDE;
+            if (viewChangeListener != null) {
+                viewChangeListener.onStartHide(GiftShowLayout.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationState = AnimationState.HIDING;
+            setVisibility(View.INVISIBLE);
+            // Restores alpha and both translations so the next slide-in starts from a normal,
+            // unshifted view, even after a slide-in that hide() cut short.
+            setAlpha(1f);
+            setTranslationX(0);
+            setTranslationY(0);
+            onHidden();
+        }
     }
 
     /**
